The conversions on the connection protocol type should agree with each other. Today a number whose low 32 bits happen to be 0 to 3 comes back as one of the known protocols and its real value is lost. The "mask = n" name given to an unknown code cannot be read back, and the Vector lookup and getSetBits only ever return null. I want any number kept exactly, and the name or the set-bits Vector of any value to lead back to that value's number. Text and Vectors that describe no single value should still give null, and known codes must keep returning the shared constants.

The type offers several ways in and out of a protocol value: a number, a name, and a Vector form through getEnum(Vector) and getSetBits. They ought to be inverses of one another. Reading the lookups together, I find that only the four known codes and their four symbolic names behave that way. Everything else loses information somewhere.

The number lookup is the worst case, because it gives a wrong answer and not merely an empty one. It switches on (int) i, so only the low 32 bits choose the branch. For 4294967298, which is 2^32 + 2, the cast yields 2 and the caller receives SYMAPI_CONN_PRTCL_RTN_RADIUS, whose stored number is 2. The value passed in is gone, and an unknown code now looks like a valid protocol.

That matters to real use. SYMAPI_CONN_LIST_T keeps the protocol as a number taken from getLong and rebuilds the object with getEnum(protocol_type) each time it is asked. Whatever the number lookup drops is therefore dropped from what its callers see. The field is probably a long, though I still have to check its declaration.

The name lookup has the opposite gap. For 7, getEnum(long) builds an instance named "mask = 7", but getEnum("mask = 7") matches none of the four comparisons and returns null. The class hands out a name that it then refuses to accept. After the change, the same text gives an instance whose number is 7 and whose name is again "mask = 7".

The Vector pair is simply empty: both methods return null whatever they receive. The obvious meaning for a type that holds one value at a time is a Vector with exactly one name in it. So getSetBits on the constant with code 1 gives a Vector holding "SYMAPI_CONN_PRTCL_RTN_CHAP", and getEnum on that Vector gives the same constant back. I use names and not numbers as the elements because getEnum(String) already resolves names, so the Vector lookup only has to unwrap one.

One could read the name getSetBits literally and split the number into powers of two. That would be wrong here. Code 3 is SYMAPI_CONN_PRTCL_RTN_RAD_SERVER, a protocol of its own, not the combination of codes 1 and 2, and the header comment already says isMask returns false. A Vector with two names therefore has no meaning for this type, and null remains the honest answer.

The smallest repair for the number lookup would be a range check before the cast. I prefer to remove the switch, because the same four constants are spelled out again in the switch, in the name comparisons and in printAll. I put them once in a private array, ALL_VALUES, in code order, and let all three walk it. The comparison in the number lookup then uses the full long from getLong, so no narrowing is left to go wrong, and the lookups cannot drift apart when a protocol is added.

The position of that array matters. Static fields are initialised in the order they are written, so the table has to come after the four constants or it cannot hold them. I say so in its comment, since moving it is an easy mistake. UNNAMED_PREFIX is a compile-time string constant, so its place is free, and it sits at the top of the class where both the constructor and the lookups can use it.

Reading the "mask = n" form needs some care. Long.parseLong accepts more than this class ever writes: "007" parses as 7, and so does "+7" on current Java versions. The documentation of the name lookup promises an exact match, so after parsing I rebuild the name from the number and require it to equal the input. Text such as "mask = 007", "mask = seven" or "mask = " continues to give null, while negative codes such as "mask = -1" are read because that is exactly how they are written.

Once the number is known, I pass it to getEnum(long) and do not construct an instance directly. That keeps the rule that a known code always yields the shared constant: "mask = 2" gives SYMAPI_CONN_PRTCL_RTN_RADIUS and not a lookalike. Unknown codes still yield a fresh object on each call, as they do today, so callers must go on comparing those by getLong and not by ==.

The object from the public no-argument constructor is a small special case. It carries the number 0 and the name "mask = 0", although 0 is also the code of SYMAPI_CONN_PRTCL_RTN_NA. Reading its name back yields that constant, so the number survives but the name differs. I accept this, because the promise is about the number, and getEnum(0) already answers with the constant. The constructor now builds its name from the same prefix, which leaves the text as it is.

For bad input I keep today's answers. getEnum(Vector) returns null for a null Vector, for any size other than one, and for an element that is not a String, and getSetBits returns null for a null argument. The name lookup still calls equals on its argument first, so a null String throws a NullPointerException exactly as before; loosening that is a separate question.

printAll prints the same four names in the same order with the same two leading spaces, because the table lists the constants in that order. The signatures stay put and all lookups remain instance methods, so the calls from SYMAPI_CONN_LIST_T compile unchanged. What remains to check is whether any other code relies on null from getSetBits or the Vector lookup; since null is all they ever return, that seems unlikely.

A test should pin the shared constants by identity for 0 to 3, both by number and by name. It should check that 4294967298 keeps its full number and is named "mask = 4294967298", and that 7, -1 and Long.MIN_VALUE survive a trip through their names and through getSetBits. The null cases deserve equal attention: an empty Vector, a Vector of two names, a non-String element, "mask = 007" and a symbolic name in lower case.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric codes 0 to 3 to four shared constant objects. Each object holds its number, a
- * symbolic name and two display strings. The getEnum overloads turn a raw number or a symbolic
- * name into an instance. toString turns an instance back into text, choosing between the name and
+ * symbolic name and two display strings. The getEnum overloads turn a raw number, a name or a
+ * one-element Vector holding a name into an instance. The number, the name and the Vector from
+ * getSetBits all lead back to an instance with the same number.
+ * toString turns an instance back into text, choosing between the name and
  * the display strings by the global CONSTANTS.enum_format setting. Because isMask returns false,
  * toString goes straight to getNameString.
  */
@@ -14,8 +16,14 @@
 public class SYMAPI_CONN_PRTCL_RTN_T 
 {
     /**
-     * Numeric code. For the shared constants it is 0 to 3; for instances built by the default
-     * branch of getEnum(long) it is whatever value was asked for.
+     * Start of the name given to an instance whose code has no constant. The code follows in
+     * decimal, and getEnum(String) reads such a name back.
+     */
+    private final static String UNNAMED_PREFIX = "mask = ";
+
+    /**
+     * Numeric code. For the shared constants it is 0 to 3; for instances that getEnum(long)
+     * builds for other codes it is whatever value was asked for.
      */
     private final long _long;
     private final String _name;
@@ -42,14 +50,14 @@
     public SYMAPI_CONN_PRTCL_RTN_T()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = UNNAMED_PREFIX + _long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
 
     /**
      * getEnum returns these same objects for known codes, so == works on them. The class defines
-     * no equals, so a fresh instance from the default branch equals only itself.
+     * no equals, so a fresh instance built for any other code equals only itself.
      */
     public final static SYMAPI_CONN_PRTCL_RTN_T SYMAPI_CONN_PRTCL_RTN_NA = new SYMAPI_CONN_PRTCL_RTN_T(0, "SYMAPI_CONN_PRTCL_RTN_NA", "string not available", "string not available" );
     public final static SYMAPI_CONN_PRTCL_RTN_T SYMAPI_CONN_PRTCL_RTN_CHAP = new SYMAPI_CONN_PRTCL_RTN_T(1, "SYMAPI_CONN_PRTCL_RTN_CHAP", "string not available", "string not available" );
@@ -57,6 +65,18 @@
     public final static SYMAPI_CONN_PRTCL_RTN_T SYMAPI_CONN_PRTCL_RTN_RAD_SERVER = new SYMAPI_CONN_PRTCL_RTN_T(3, "SYMAPI_CONN_PRTCL_RTN_RAD_SERVER", "string not available", "string not available" );
 
 
+    /**
+     * Every shared constant once, in code order. The number lookup, the name lookup and printAll
+     * all walk this table, so a new protocol needs its constant and one entry here. It must stay
+     * below the constants, because static fields are set in the order they are written.
+     */
+    private final static SYMAPI_CONN_PRTCL_RTN_T[] ALL_VALUES = {
+        SYMAPI_CONN_PRTCL_RTN_NA,
+        SYMAPI_CONN_PRTCL_RTN_CHAP,
+        SYMAPI_CONN_PRTCL_RTN_RADIUS,
+        SYMAPI_CONN_PRTCL_RTN_RAD_SERVER
+    };
+
     public long getLong()
     {
         return _long;
@@ -64,22 +84,15 @@
 
     public SYMAPI_CONN_PRTCL_RTN_T getEnum(long i)
     {
-        // The long is narrowed to int before the switch, so only its low 32 bits pick the case.
-        // For example, 2 and 2^32 + 2 both return the shared constant with code 2, while 7 returns
-        // a new instance with code 7 named "mask = 7".
-        switch((int) i)
-        {
-            default:
-                return new SYMAPI_CONN_PRTCL_RTN_T(i,"mask = "+i, "string not available", "string not available");
-            case 0:
-                return SYMAPI_CONN_PRTCL_RTN_NA;
-            case 1:
-                return SYMAPI_CONN_PRTCL_RTN_CHAP;
-            case 2:
-                return SYMAPI_CONN_PRTCL_RTN_RADIUS;
-            case 3:
-                return SYMAPI_CONN_PRTCL_RTN_RAD_SERVER;
-        }
+        // The whole long is compared, so only the exact codes 0 to 3 give a shared constant.
+        // For example, 2 returns the constant with code 2, while 7 and 2^32 + 2 each return a new
+        // instance that keeps its code and is named "mask = " followed by that code.
+        for (int x = 0; x < ALL_VALUES.length; x++) {
+            if (ALL_VALUES[x].getLong() == i)
+                return ALL_VALUES[x];
+        }
+
+        return new SYMAPI_CONN_PRTCL_RTN_T(i, UNNAMED_PREFIX + i, "string not available", "string not available");
     }
 
     /**
@@ -92,35 +105,78 @@
     
     }
 
+    /**
+     * Reverses getSetBits. An instance stands for a single protocol, so v must hold exactly one
+     * element, a name that getEnum(String) accepts. Anything else, including a null or empty
+     * Vector or one with several names, returns null.
+     */
     public SYMAPI_CONN_PRTCL_RTN_T getEnum(Vector v) {
-        
-return null;
-
-} 
-
-public Vector getSetBits(SYMAPI_CONN_PRTCL_RTN_T mask) {
-
-    
-    return null;
-} 
+
+        if (v == null || v.size() != 1)
+            return null;
+
+        Object name = v.get(0);
+
+        if (!(name instanceof String))
+            return null;
+
+        return getEnum((String) name);
+    }
+
+    /**
+     * Returns a new Vector whose only element is the name of the given value. The codes are not
+     * bit flags (3 is a protocol of its own, not 1 and 2 together), so the number is never split.
+     * A null argument returns null.
+     */
+    public Vector getSetBits(SYMAPI_CONN_PRTCL_RTN_T mask) {
+
+        if (mask == null)
+            return null;
+
+        Vector names = new Vector();
+        names.add(mask.getName());
+
+        return names;
+    }
 
     /**
      * The match is exact and case-sensitive. s must be non-null because equals is called on it.
-     * Any other text, including a "mask = n" name from getEnum(long), returns null.
+     * Besides the names of the constants, this reads the "mask = n" names that getEnum(long)
+     * gives to other codes. Any other text returns null.
      */
     public SYMAPI_CONN_PRTCL_RTN_T getEnum(String s)
     {
 
-        if(s.equals("SYMAPI_CONN_PRTCL_RTN_NA"))
-            return SYMAPI_CONN_PRTCL_RTN_NA;
-        if(s.equals("SYMAPI_CONN_PRTCL_RTN_CHAP"))
-            return SYMAPI_CONN_PRTCL_RTN_CHAP;
-        if(s.equals("SYMAPI_CONN_PRTCL_RTN_RADIUS"))
-            return SYMAPI_CONN_PRTCL_RTN_RADIUS;
-        if(s.equals("SYMAPI_CONN_PRTCL_RTN_RAD_SERVER"))
-            return SYMAPI_CONN_PRTCL_RTN_RAD_SERVER;
-
-        return null;
+        for (int x = 0; x < ALL_VALUES.length; x++) {
+            if (s.equals(ALL_VALUES[x].getName()))
+                return ALL_VALUES[x];
+        }
+
+        return getUnnamedEnum(s);
+    }
+
+    /**
+     * Reads a "mask = n" name and looks its number up, so a known code written this way still
+     * gives the shared constant. Returns null if s is not exactly such a name.
+     */
+    private SYMAPI_CONN_PRTCL_RTN_T getUnnamedEnum(String s)
+    {
+        if (!s.startsWith(UNNAMED_PREFIX))
+            return null;
+
+        long code;
+
+        try {
+            code = Long.parseLong(s.substring(UNNAMED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseLong also takes spellings such as "007" that getEnum(long) never writes.
+        if (!s.equals(UNNAMED_PREFIX + code))
+            return null;
+
+        return getEnum(code);
     }
 
     /**
@@ -130,10 +186,9 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_CONN_PRTCL_RTN_NA");
-        System.out.println("  SYMAPI_CONN_PRTCL_RTN_CHAP");
-        System.out.println("  SYMAPI_CONN_PRTCL_RTN_RADIUS");
-        System.out.println("  SYMAPI_CONN_PRTCL_RTN_RAD_SERVER");
+        for (int x = 0; x < ALL_VALUES.length; x++) {
+            System.out.println("  " + ALL_VALUES[x].getName());
+        }
         System.out.println("");
     }
 
